The four clock checks in this activity sample the clock and print one of three messages, but none of them tells the caller what it found. Code that wants to act on the outcome (clock set back, no millisecond passed, or time moving forward) would have to capture standard output and match the text. I want a public way to get that three-way result as a value. The existing check methods should keep printing exactly the same messages for the same readings, and should stop repeating the sampling logic four times over.

Each of checkClockDirection, checkClockSkew, checkClockTicks and checkClockOrder starts with the same sequence. It stores System.currentTimeMillis() in startTime and compares a second read against it with <. If the second read is not smaller, it takes a third, separate read and compares it with == to choose between "Time stood still!" and "Ok, time still moving forward". Each method returns void, so the only trace of the outcome is a line on standard output. That output is not even the Android log.

The gap is that the result is computed and then thrown away. A caller that wants to branch on whether the clock went backwards has nothing to use. On top of that, the sampling lives in four identical copies. Any correction to how the readings are taken would have to be made four times, and the copies could drift apart.

I want a single public method, clockDirection(), that takes the readings and returns -1, 0 or 1. The four print methods then each ask it for the outcome and choose their message from the returned value. The printing structure in those methods can stay as it is, with the same braces and the same three string literals. Only the way the two conditions get their answer changes.

The most important thing to keep is the exact sampling order, because it decides the result. Today there are either two reads or three. The third read happens only when the second one is not smaller than startTime, and the equality test uses that third read, not the second. The new method does the same. It takes startTime, returns -1 at once if the second read is below it, then takes a third read and returns 0 if that equals startTime, and returns 1 otherwise. Caching the second read and reusing it for the equality test would look tidier, but it would change which outcome a slow call reports. I leave that alone.

I considered two other shapes. One is to change the four void methods to return the outcome themselves. That would give each of them two jobs. It would also leave four copies of the sampling, which is half of what I want to fix. The other is to introduce an enum for the three states. That is more than a class with no fields and only trivial helpers calls for. An int ordered like a comparator, negative for backwards, zero for equal and positive for forwards, reads naturally next to the < and == tests it replaces. No new import is needed.

The explanatory comments now in checkClockDirection describe the readings: a smaller second read means the wall clock was set back, and the third read separates standing still from moving forward. Those comments belong with the code that takes the readings, so they move into clockDirection(). The example in the first comment gets its new ending, "gives -1", in place of "prints the first message". The Javadoc on checkClockOrder, which says it has the same three-way outcome and prints exactly one message per call, stays true. The class header needs one added sentence saying that the outcome is also available as a returned value.

Here are two worked examples. Say startTime reads 5000 and the second read returns 4990. Today checkClockDirection prints "Time travelling, woo hoo!". With the change, clockDirection() returns -1, so direction<0 holds and the same line is printed. Now say startTime is 5000, the second read is 5000 and the third is 5001. Today the first test fails, the third read is not equal to 5000, and "Ok, time still moving forward" is printed. With the change, clockDirection() returns 1, neither direction<0 nor direction==0 holds, and the same message is printed. If the third read were still 5000, the result would be 0 and "Time stood still!" would appear, again matching today.

There are some edge cases. A result of -1 is only possible when the wall clock is adjusted between the first two reads. currentTimeMillis is not monotonic, so that can happen, and the method reports it rather than hiding it. Reaching 0 needs all three reads to fall in the same millisecond. A 1 can come from the third read alone moving on, even when the second read equalled startTime. That is the existing behaviour, now documented in one place. The method touches no fields, so it reads and writes no shared state and can be called in any order, as the header promises.

Callers need nothing new. The four check methods keep their names, their void return type and their output. Nothing else in the program is known to call them, so the change to their bodies is invisible from outside.

A test should pin down that clockDirection() returns only -1, 0 or 1. On a normally running clock it should never return -1 when called in a tight loop. Across many calls it should return 0 at least sometimes, because reads within one millisecond are common. A second test should capture standard output from each of the four check methods and assert that every call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * methods are independent helpers that neither read nor write shared state, because the class has
  * no fields. The static methods print "Hello" and ignore their argument. The Date methods return
  * new timestamps. The clock methods sample System.currentTimeMillis several times and report
- * whether later samples came before, equal to or after the first. The throw methods always raise
+ * whether later samples came before, equal to or after the first; clockDirection returns that same
+ * outcome as -1, 0 or 1 so callers need not read standard output. The throw methods always raise
  * an unchecked exception, and the loop methods iterate ten times doing nothing. None of these
  * helpers is invoked from onCreate, so calling them is optional and order-free.
  */
@@ -54,19 +55,37 @@
         return new Date();
     }
 
-    public void checkClockDirection() {
+    /**
+     * Samples the clock the way the check methods do and returns the outcome instead of printing
+     * it: -1 when the second reading is earlier than the first, 0 when a third reading equals the
+     * first, and 1 otherwise. The check methods print their message from this result.
+     */
+    public int clockDirection() {
         long startTime = System.currentTimeMillis();
         // A smaller second reading means the wall clock was set back between the two calls. For
-        // example, startTime 5000 and a read of 4990 prints the first message.
+        // example, startTime 5000 and a read of 4990 gives -1.
         if (System.currentTimeMillis()<startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // A third, independent read decides between "stood still" and "moving forward".
-            // Equality here means no millisecond boundary had passed since startTime was taken.
-            if (System.currentTimeMillis()==startTime)
+            return -1;
+        }
+        // A third, independent read decides between "stood still" and "moving forward".
+        // Equality here means no millisecond boundary had passed since startTime was taken.
+        if (System.currentTimeMillis()==startTime)
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    public void checkClockDirection() {
+        int direction = clockDirection();
+        if (direction<0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (direction==0)
             {
                 System.out.println("Time stood still!");
             }
@@ -81,14 +100,14 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        int direction = clockDirection();
+        if (direction<0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (direction==0)
             {
                 System.out.println("Time stood still!");
             }
@@ -99,14 +118,14 @@
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        int direction = clockDirection();
+        if (direction<0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (direction==0)
             {
                 System.out.println("Time stood still!");
             }
@@ -151,14 +170,14 @@
      * messages per call.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        int direction = clockDirection();
+        if (direction<0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (direction==0)
             {
                 System.out.println("Time stood still!");
             }
